On day 1, the first visit to the guest room runs the opening story 10401 and the remember animation for the papers at the same time. The remember prompt appears, and tweet 1072 is accepted, before the player has heard the opening lines. Solving the paper during the opening saves clearPaper and starts 10403 on top of a story that is still running.

The remember animation should start only after the opening story has finished. That is either right after 10401 ends or on a later visit where the opening is no longer owed. Tweet 1072 should not be accepted before then.

Today checkPendingStory, after the base class declines, runs two independent checks on day 1. The first starts the remember animation whenever enterGuestroom is set and clearPaper is not. The second starts story 10401 whenever clearGuestroom and enterRoom1 are both missing. The comment above the second block already admits that both can fire in one call. On a first visit with enterGuestroom set and nothing else, both fire: startRememberAnim runs and then startStory(10401) runs immediately afterwards.

That is the fault. The opening story is the room's first voice line, and its completion is what records enterRoom1. The remember puzzle belongs after it. Running both at once puts the remember prompt on screen during the introduction. tryStartRemember also accepts tweet 1072 with no regard to the opening. It only checks for day 1, enterGuestroom and the absence of clearPaper, so a player can solve the paper while 10401 is still playing. That saves clearPaper, clears the animation and calls startStory(10403) over an unfinished story. It also probably leaves enterRoom1 unset until 10401 eventually completes.

I want the opening story to take priority. The remember animation should begin in one of two moments. The first is on an entry where the opening is not owed, meaning clearGuestroom or enterRoom1 is already present. The second is directly after 10401 finishes and enterRoom1 has been saved. tryStartRemember should follow the same rule, so the animation and the acceptance of tweet 1072 cannot disagree.

To keep the rule in one place, I introduce two small private predicates that take the GameManager. One says the opening is still owed: day 1, no clearGuestroom, no enterRoom1. This is exactly the condition the existing 10401 block tests, plus the day check. The other says the paper puzzle is open: day 1, enterGuestroom present, clearPaper absent, and the opening not owed. The first three parts are what tryStartRemember and the old animation block test today. The last part is the new requirement. Both are private, so nothing outside this class sees them.

In checkPendingStory the two checks become an if/else. If the opening is owed, 10401 starts and nothing else happens in that call. Otherwise, if the paper is open, the animation starts. I keep the surrounding structure. The base class still goes first, and the method still returns false on every path, so the comment saying so stays true. I thought about returning true after starting 10401, since the method name suggests that meaning. But the base class decides what that value means, and this scene has always returned false. Changing it could alter how the base class sequences scene entry, and that is not the bug I am fixing.

The second moment needs a hook. onStoryFinished already handles 10401 by adding enterRoom1 and saving. Right after that save, the opening is by definition no longer owed, so the same paper predicate decides whether to call startRememberAnim. I call it only after the save, so the flag is persisted before the puzzle appears, which matches the order tryStartRemember uses for clearPaper.

Starting the animation from two places raises the risk of starting it twice. The base class probably calls checkPendingStory again at some point after a story ends. If it does, onStoryFinished and checkPendingStory could each start the animation. I guard both calls with rememberView == null. That field already decides in onKeyDown whether a remember view is showing, so it is the scene's own signal for "animation present". Presumably startRememberAnim sets it and clearRememberAnim resets it. That still has to be checked in the base class, but the existing back-key logic already relies on the same assumption. The guard is slightly stricter than today, where the animation block had no such check. That does not matter here, because restarting an animation that is already showing was never wanted.

tryStartRemember keeps its shape. The base class still gets the first chance, the day-1 check stays, and only tweet 1072 is considered. The three nested conditions become the single paper predicate, which adds the opening requirement. Flag handling is unchanged: clearPaper is added and saved, the animation is cleared, 10403 starts and true is returned. After that clearPaper is present, the predicate fails and a repeat remember returns false, as the javadoc says. I reword the javadoc so that acceptance starts after the opening story, not after entering the guest room.

Take a fresh first visit on day 1 with enterGuestroom set and enterRoom1, clearPaper and clearGuestroom all absent. Today one call to checkPendingStory starts the remember animation and story 10401 together, and tryStartRemember(1072) during the story returns true and starts 10403. With the new lines, that call starts only 10401 and rememberView stays as it was. tryStartRemember(1072) during the story falls through to return false. When 10401 finishes, enterRoom1 is added and saved, the paper predicate now holds, and startRememberAnim runs.

Now take a later visit where enterRoom1 is already set and clearPaper is not. Old and new behave the same: the opening is not owed, so checkPendingStory starts the animation, and tryStartRemember(1072) is accepted. Once clearPaper is set, neither path starts the animation, as before.

There is an odd save where clearGuestroom is set but enterRoom1 never was, while enterGuestroom is set and clearPaper is not. Here the opening is not owed, because the old 10401 block also skipped it once clearGuestroom existed. The animation therefore starts on entry, the same as today. I deliberately built the opening predicate on both flags rather than on enterRoom1 alone, so such a save cannot get stuck without the puzzle.

One difference a player could notice is the back key during the opening. onKeyDown returns to Scene01_1 only when rememberView is null. Today the animation is already up during 10401, so back is ignored. With the change, rememberView is probably null during 10401, so back during the opening is no longer blocked by that check, though the base class may still block input while a story plays. I leave onKeyDown as it is. Its rule, "no scene change while a remember view is showing", still describes what it does.

I leave the hint logic and the touch handler alone. onCandyClicked and canShowCandy test enterGuestroom and clearPaper for hint 1020, and their comments bind them to each other, not to the animation. The paper and card regions in onSceneTouchDown start stories, not the remember mode. The file header comment does need an update, since it currently says checkPendingStory starts the animation while the paper is unsolved. I rewrite that sentence to describe the new order.

A test should pin down three things. First, on a first visit, checkPendingStory starts 10401 without starting the animation, and tryStartRemember(1072) returns false until 10401 finishes. Second, finishing 10401 saves enterRoom1 and then starts the animation exactly once, even if checkPendingStory runs again right afterwards. Third, on re-entry with enterRoom1 set, the animation starts and 1072 is accepted once, after which a second attempt returns false.

@@ -2,8 +2,9 @@
  * Runs one guest-room scene. It reacts to finished stories, touches, hint requests, remember
  * attempts and the back key by reading and adding flags in the shared GameManager day1Events set,
  * saving after each added flag. On entry, checkPendingStory plays the opening story 10401 until
- * its completion records enterRoom1, and it starts the remember animation while the paper is
- * unsolved. Touching the papers plays 10402 until tryStartRemember accepts tweet 1072. That
+ * its completion records enterRoom1. The remember animation waits for that opening: it starts on
+ * an entry where the opening is not owed, or right after 10401 finishes, and only while the paper
+ * is unsolved. Touching the papers plays 10402 until tryStartRemember accepts tweet 1072. That
  * records clearPaper and plays 10403, which chains to 10404. Back returns to Scene01_1 unless a
  * remember view is showing.
  */
@@ -30,6 +31,12 @@
 			//ゲストルームに入れたフラグを立てる
 			gm.day1Events.add(Day1Event.enterRoom1);
 			gm.save();
+			
+			// The remember animation was held back while 10401 played, so it starts here.
+			if(isPaperPending(gm) && rememberView == null) {
+				//復習モード開始
+				startRememberAnim();
+			}
 			break;
 			
 		case 10403: //部屋を調べ終えた
@@ -78,21 +85,15 @@
 		if(!super.checkPendingStory()) {
 			GameManager gm = GameManager.getInstance();
 			if(gm.getDay()==1) {
-				//ゲストルームに入った後
-				if(gm.day1Events.contains(Day1Event.enterGuestroom)) {
-					if(!gm.day1Events.contains(Day1Event.clearPaper)) {
-						//復習モード開始
-						startRememberAnim();
-					}
-				}
-				
-				// Can run in the same call as startRememberAnim above. 10401 stops once its
-				// completion adds enterRoom1, so it plays once per save.
-				if(!gm.day1Events.contains(Day1Event.clearGuestroom)) {
-					if(!gm.day1Events.contains(Day1Event.enterRoom1)) {
-						//最初の一声
-						startStory(10401);
-					}
+				// The opening story comes first. 10401 stops once its completion adds enterRoom1,
+				// so it plays once per save, and the remember animation waits for it.
+				if(isOpeningPending(gm)) {
+					//最初の一声
+					startStory(10401);
+				} else if(isPaperPending(gm) && rememberView == null) {
+					//ゲストルームに入った後
+					//復習モード開始
+					startRememberAnim();
 				}
 			}
 		}
@@ -137,7 +138,8 @@
 	}
 	
 	/**
-	 * Only tweet 1072 is accepted, and only between entering the guest room and clearing the paper.
+	 * Only tweet 1072 is accepted, and only after entering the guest room and finishing the opening
+	 * story 10401, and before clearing the paper.
 	 * clearPaper is saved before 10403 starts, so a repeat remember returns false.
 	 */
 	@Override
@@ -149,20 +151,35 @@
 		GameManager gm = GameManager.getInstance();
 		if(gm.getDay()==1) {
 			//まだ復習フラグをクリアしていない
-			if(tweetId==1072) {
-				if(gm.day1Events.contains(Day1Event.enterGuestroom)) {
-					if(!gm.day1Events.contains(Day1Event.clearPaper)) {
-						// The flag is saved before the animation is cleared and 10403 starts.
-						gm.day1Events.add(Day1Event.clearPaper);
-						gm.save();
-						clearRememberAnim();
-						startStory(10403);
-						return true;
-					}
-				}
+			if(tweetId==1072 && isPaperPending(gm)) {
+				// The flag is saved before the animation is cleared and 10403 starts.
+				gm.day1Events.add(Day1Event.clearPaper);
+				gm.save();
+				clearRememberAnim();
+				startStory(10403);
+				return true;
 			}
 		}
 		return false;
+	}
+	/**
+	 * The opening story 10401 is still owed: day 1, the guest room is not cleared and
+	 * enterRoom1 is not yet recorded.
+	 */
+	private boolean isOpeningPending(GameManager gm) {
+		return gm.getDay()==1
+				&& !gm.day1Events.contains(Day1Event.clearGuestroom)
+				&& !gm.day1Events.contains(Day1Event.enterRoom1);
+	}
+	/**
+	 * The paper puzzle is open: day 1, the guest room is entered, the paper is unsolved and
+	 * the opening story is no longer owed.
+	 */
+	private boolean isPaperPending(GameManager gm) {
+		return gm.getDay()==1
+				&& gm.day1Events.contains(Day1Event.enterGuestroom)
+				&& !gm.day1Events.contains(Day1Event.clearPaper)
+				&& !isOpeningPending(gm);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
